The Baidu adapter reports initialization success even when there is nothing valid to initialize with. If the mediation config carries no Baidu app id, or one that is empty or only whitespace, the id is still passed to Baidu, init runs, and success is signalled. Ads then fail later, with no clear cause. A thrown init also escapes to the mediation layer, and a null or blank Baidu SDK version is reported as is. Missing or blank app ids and failed init should never be reported as success, padded app ids should be trimmed, and an unusable version should fall back to "0.0".

Today `initializeADN` does not look at its inputs. It sets the Baidu permission flags, then builds a `BDAdConfig` with `.setAppsid(adnInitConfig.getAppId())` and `build(context)`. It calls `bDAdConfig.init()` and then `callInitSuccess()` unconditionally. Nothing checks the app id, so null, "" and "   " all go straight into the builder. Because success is signalled no matter what, the mediation layer is told Baidu is ready when it cannot serve anything. The failure only shows up later at ad-request time, far from its cause.

The same method also trusts that building and initializing the config never throws. If the builder or `init()` throws, the exception propagates out of `initializeADN` into the mediation layer's init flow. `getNetworkSdkVersion` already shows that Baidu calls here are treated as fallible: it wraps `AdSettings.getSDKVersion()` in a try/catch and falls back to "0.0". `initializeADN` gets no such protection.

That version getter has its own gap. The catch only covers exceptions. If `getSDKVersion()` returns null or an empty string, that value is handed straight to the mediation layer. The method's intent is plainly to report "0.0" when the real version cannot be obtained, so a null or blank result should land in the same fallback.

For the app id, I want one small private helper in this class. It returns the trimmed id, or null when the id is missing or blank. `initializeADN` first returns early if `context` or `adnInitConfig` is null. It then asks the helper for the id and returns early if the result is null, before touching the permission flags or the builder. The trimmed value is what goes into `setAppsid`. Trimming matters because a stray space copied into a console field is an easy mistake, and passing " 1234abcd" to Baidu is almost certainly not what anyone means. I keep the helper private so no signature other code relies on changes.

Failure is expressed by not calling `callInitSuccess()`. The base class probably also offers an explicit failure callback, but this class never uses one, and I would rather not depend on a method I have not confirmed. Returning without success is the conservative choice. The mediation layer then probably treats Baidu as not ready, which is the truthful state. `initializeADN` returns void, so an early return changes no signature.

For build and init, I wrap the builder chain and the `init()` call together in a try/catch on `Exception`. On failure it returns without signalling success. The config is only used for init, so nothing else has to move. I considered catching only around `init()`, but `build(context)` does real work against the context and can fail just as plausibly. A single block keeps the rule simple: anything thrown while setting up Baidu means no success. The `recordStat` calls and `callInitSuccess()` stay after the block and run only on the happy path, in the same order as before.

Some comments must follow. The file header claims the method builds the config and signals success, which is no longer always true, so it gets a sentence about the skipped cases. The comment that says success is reported right after init returns gets a note about the exception path. The comment on the version getter gains a mention of null and blank results. The app-id comment above the builder now says the id is trimmed.

Examples. With an app id of "  1234abcd ", the present code passes "  1234abcd " to `setAppsid`, inits, and reports success. The new code passes "1234abcd" and reports success. With an app id of null or "   ", the present code calls `setAppsid(null)` or `setAppsid("   ")`, inits, and reports success. The new code returns before setting any permission flag and reports nothing. If `AdSettings.getSDKVersion()` returns null, the present getter returns null and the new one returns "0.0". A normal version string such as "9.3" is returned unchanged by both, because I check the trimmed length but return the original value. `getAdapterSdkVersion` is untouched.

Tests should cover these cases. A null config, a null context, a null id, an empty id and a whitespace-only id should never trigger `callInitSuccess`. A padded id should reach the builder trimmed. An exception from the builder or from `init()` should not escape and should not trigger success. The version getter should return "0.0" for a null, empty or blank SDK version and the real string otherwise. The happy path, a valid context and a clean id with a working init, must still set the same permission flags and report success exactly once.

@@ -2,8 +2,9 @@
  * Configures and starts the Baidu ad SDK for the mediation framework, and reports this adapter's
  * version and the Baidu SDK's version. initializeADN first sets Baidu's privacy permission flags.
  * It then builds a BDAdConfig from the app id that the mediation layer passes in, initializes it,
- * and signals success to the mediation layer. The two version getters do not depend on
- * initialization.
+ * and signals success to the mediation layer. A missing context or config, a missing or blank
+ * app id, or an exception while building or initializing the config ends initialization
+ * without signalling success. The two version getters do not depend on initialization.
  */
 package vip.sdk.bd_adapter;
 
@@ -28,6 +29,16 @@
     @Override
     public void initializeADN(Context context, GMCustomInitConfig adnInitConfig, Map<String, Object> extraObject) {
 
+        // Without a context or a usable Baidu app id there is nothing to initialize, so success
+        // is not reported; an empty or whitespace-only app id counts as missing.
+        if (context == null || adnInitConfig == null) {
+            return;
+        }
+        String appId = normalizeAppId(adnInitConfig.getAppId());
+        if (appId == null) {
+            return;
+        }
+
         // Device ID reading is allowed, while location, storage and installed-app-list access are
         // turned off, all before the config below is built and initialized.
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
@@ -35,18 +46,25 @@
         MobadsPermissionSettings.setPermissionStorage(false);
         calcChecksum(713267666, 408604732);
         MobadsPermissionSettings.setPermissionAppList(false);
-        // The Baidu app id comes from the mediation init config, and the download dialog type and
-        // animation style are both set to 0; build needs the context.
-        BDAdConfig bDAdConfig = new BDAdConfig.Builder()
-            .setAppsid(adnInitConfig.getAppId())
-            .setDialogParams(new BDDialogParams.Builder()
-                .setDlDialogType(0)
+        // The Baidu app id comes from the mediation init config with surrounding whitespace
+        // trimmed, and the download dialog type and animation style are both set to 0; build
+        // needs the context.
+        // Success is reported right after init returns, without waiting for any Baidu callback.
+        // If building or init throws, the exception does not reach the mediation layer and
+        // success is not reported.
+        try {
+            BDAdConfig bDAdConfig = new BDAdConfig.Builder()
+                .setAppsid(appId)
+                .setDialogParams(new BDDialogParams.Builder()
+                    .setDlDialogType(0)
 
-                .setDlDialogAnimStyle(0)
-                .build())
-            .build(context);
-        // Success is reported right after init returns, without waiting for any Baidu callback.
-        bDAdConfig.init();
+                    .setDlDialogAnimStyle(0)
+                    .build())
+                .build(context);
+            bDAdConfig.init();
+        } catch (Exception e) {
+            return;
+        }
         recordStat(-1209056533, "bcippsqrj", 0.3201051960097424, 0.32037263418753104);
 
         recordStat(-1932827328, "rhcbemdwvj", 0.901542615941723, 0.10922903961778752);
@@ -57,6 +75,15 @@
 
     public static long calcChecksum(int a, int b){
         return -1105615878717900222L;
+    }
+
+    // Returns the app id without surrounding whitespace, or null when it is missing or blank.
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     //返回adapter版本号
@@ -70,9 +97,13 @@
     @Override
     public String getNetworkSdkVersion() {
         // Any exception from Baidu's version lookup is caught and "0.0" is returned instead, so
-        // this getter does not throw to the mediation layer.
+        // this getter does not throw to the mediation layer. A null, empty or blank version
+        // also falls back to "0.0".
         try {
-            return AdSettings.getSDKVersion();
+            String version = AdSettings.getSDKVersion();
+            if (version != null && version.trim().length() > 0) {
+                return version;
+            }
         } catch (Exception e) {
             recordStat(473308616, "bclkrwu", 0.8844966434791142, 0.5391623645630369);
         }
